The workbook bind tests only ask whether a matching request appears somewhere in what the backend recorded. A screen that sends the same bind twice, fires a search twice per tap, or sends a stray bind while unbinding still passes. Several outcomes are not checked at all: that the refused number reached the backend, that the unbind dialog asks for no number and reports success, that a second search refills the list instead of appending to it, and that an empty search leaves no rows. The suite should pin these down so regressions on this screen fail loudly.

Today each test opens the screen through `searched`, which builds the activity, types a copy number, taps `tv_search` and then calls `settle`. Each test then inspects `backend.requests()` with `anyMatch` or `noneMatch`. That makes every request check an existence check. `anyMatch` with a path and two params passes whether the screen sent that request once, twice or ten times. It also says nothing about requests that should never have gone out.

This matters on this screen. Binding goes through a dialog whose confirm button is clicked, and double submission from a dialog is a common failure. The list endpoint also fires on every tap of search with a number typed, and a screen that fires twice per tap would not be caught. The refusal path is thinner still. For the number 123456 the test checks only the toast "编号不存在". It never checks that the refused number reached the bind endpoint with 李华's id 7002. A screen that rejected 123456 locally and showed the same text would pass, even though the test comment says it is the backend that refuses it.

The unbind test is the weakest. It clicks `tv_confirm` on the latest dialog and looks for one unbind request. Its comment says unbinding asks only for a confirmation with no number to type, but nothing checks that. If the bound row's button opened the number dialog instead, clicking confirm on it would still pass as long as some unbind went out. It also does not check that no bind request was sent, or what the user is told afterwards.

I want the request checks to count, not just look. The stream expressions are already repeated in four tests, each matching a path, and in three of them params, in the same way. So I write one small instance helper, `sent`, that takes a path and then alternating param name and value pairs, and returns how many recorded requests match. It has to be an instance method because `backend` is reached like a field inherited from `AppTest`, the same way the tests use it now. With it, `assertEquals(1, sent(...))` replaces `anyMatch`, and `assertEquals(0, sent(...))` replaces `noneMatch`. `assertEquals(long, long)` takes the int literal widened, so no new import is needed.

I prefer this to keeping `anyMatch` and adding a separate `count()` stream next to each check. That would double every request assertion and keep the four copies of the path-and-params lambda. I also don't want a helper that returns the matching request itself. Several checks need "exactly zero" or "exactly two", which a count expresses directly. A partial match on params, where `sent(path)` or `sent(path, "unitClassStudentId", "7002")` counts every request on that path or for that student, is exactly what the "nothing else went out" checks need.

For the list screen, the search check becomes exactly one listClassStudent request with workbookCopyId 9001. I also add that 李华's button does not read "解绑". The test already shows his state is "未绑定", and an unbound row offering to unbind would be a rendering bug the current assertions miss. I keep this a negative check because the positive label for unbound rows does not stand in these lines.

In the bind test, right after the "编号不存在" toast, I assert one bind request with unitClassStudentId 7002 and workbookCopyId 123456. That makes the refusal provably the backend's. After the second attempt the 9002 bind must appear exactly once. I also check that exactly two bind requests went out in total, both for 7002. Here is one example. Suppose the screen re-sent the first request when the row was tapped again. Under the present lines the test passes, because a 7002/9002 bind exists. Under the new lines `sent(bind, 7002)` returns 3 instead of 2, and the test fails.

In the unbind test I read the latest dialog into a local before confirming. I assert that its `et_input` is either absent or not visible. I allow both because the confirmation could reuse a layout with the field hidden. What matters to the user is that there is nothing to type. After confirming, the unbind with 7001 and 9001 must have been sent once and no bind at all. The toast should read "操作成功". The bind success path shows that text, and unbind goes through the same backend with the same kind of call, so the activity probably reuses the message. If it does not, this assertion states what the screen should say.

A new case covers tapping search a second time on the same activity and number. This is a real gap: all tests build a fresh activity, so nothing exercises a refill. An adapter that appends on each response would show four rows after two searches. The new case taps search again, settles, and expects two listClassStudent requests for 9001 and still two items in the adapter. It also checks that 王小明 still shows "已绑定", so the refilled rows carry their bind state. Under the present suite the append bug passes silently. Under the new case the item count assertion fails, with 4 against 2.

The empty-number test keeps its toast and its "no list request" check, now written as a zero count on the list path. It also now holds the activity and asserts the RecyclerView has no child views after `settle`. The existing comment notes that layout runs on a list that was never filled. Checking `getChildCount()` rather than the adapter's item count avoids depending on whether an adapter is attached before the first search. The child count is what the user would see either way.

Some edge cases in the helper need care. The param pairs are read two at a time, and each value is compared with `params[i + 1].equals(r.params().get(params[i]))`. A request missing the param yields null and simply does not match, with no exception. An odd-length argument list would only come from a mistake in the test itself. Every call in the file passes pairs, so I leave that unguarded rather than add checking code a test helper does not need.

Other parts of the file are left alone. The header comment still describes the flow correctly. I add one sentence saying requests are counted, so a reader knows doubled or missing calls fail. The unbind test's comment now says the dialog is checked for having no number field and that the outcome toast is read. I do not touch `searched`, `settle` or `row`. The new test reuses `settle` after its second tap for the same reason the others do: the RecyclerView needs measuring and laying out before `row` can find children. I keep row lookups through `row` so a missing student still fails by name.

The suite should now fail in these cases: a doubled search, bind or unbind request; a refused number that never reached the backend; a stray bind sent while unbinding; a number field in the unbind confirmation; a list that grows on re-search; or rows appearing after an empty search. None of the existing checks is dropped or loosened. Each `anyMatch` becomes an exact count of one, and the `noneMatch` becomes an exact count of zero, which is the same check.

@@ -1,7 +1,8 @@
 /*
  * Drives the workbook bind screen through Robolectric. Each test builds the activity, types a copy
  * number and taps search. It then checks the requests the shared backend recorded, the student
- * rows and the toasts. The searched helper owns that opening sequence and ends with settle, which
+ * rows and the toasts. Requests are counted rather than only looked for, so a doubled or stray call
+ * fails as surely as a missing one. The searched helper owns that opening sequence and ends with settle, which
  * waits through LayingCodeWorkbookBindTest's settle and then lays out the student list so row can
  * find its children. Binding and unbinding go through the dialog ShadowDialog reports as latest,
  * so that dialog is read right after the row button is clicked.
@@ -73,16 +74,36 @@
         throw new AssertionError("no row " + student);
     }
 
+    /**
+     * Counts the recorded requests on path whose params hold every given name and value pair.
+     * Params not named are ignored, so sent(path) counts every request on that path.
+     */
+    private long sent(String path, String... params) {
+        return backend.requests().stream().filter(r -> {
+            if (!r.path().equals(path)) {
+                return false;
+            }
+            for (int i = 0; i < params.length; i += 2) {
+                if (!params[i + 1].equals(r.params().get(params[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }).count();
+    }
+
     @Test
     public void searchListsStudentsWithBindState() throws Exception {
         WorkbookBindActivity a = searched("9001");
-        // The search must reach the list endpoint with the typed number sent as workbookCopyId.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/workbook/listClassStudent")
-                && "9001".equals(r.params().get("workbookCopyId"))));
+        // The search must reach the list endpoint exactly once, with the typed number sent as
+        // workbookCopyId.
+        assertEquals(1, sent("/teacher-app/api/workbook/listClassStudent", "workbookCopyId", "9001"));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertEquals("已绑定", ((TextView) row(a, "王小明").findViewById(R.id.tv_bind_state)).getText().toString());
         assertEquals("解绑", ((TextView) row(a, "王小明").findViewById(R.id.tv_button)).getText().toString());
         assertEquals("未绑定", ((TextView) row(a, "李华").findViewById(R.id.tv_bind_state)).getText().toString());
+        // An unbound row must not offer to unbind.
+        assertTrue(!"解绑".equals(((TextView) row(a, "李华").findViewById(R.id.tv_button)).getText().toString()));
         capture(a, "workbook-bind");
     }
 
@@ -97,6 +118,8 @@
         click(dialog.findViewById(R.id.tv_confirm));
         settle(a);
         assertEquals("编号不存在", LayingCodeWorkbookBindTest.toast());
+        // The refusal comes from the backend, so the refused number must have been sent once.
+        assertEquals(1, sent("/teacher-app/api/workbook/bind", "unitClassStudentId", "7002", "workbookCopyId", "123456"));
 
         click(row(a, "李华").findViewById(R.id.tv_button));
         dialog = ShadowDialog.getLatestDialog();
@@ -105,8 +128,10 @@
         settle(a);
         // The bind request pairs the row's class-student id, 7002, with the number typed in the
         // dialog rather than the searched one.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/workbook/bind")
-                && "7002".equals(r.params().get("unitClassStudentId")) && "9002".equals(r.params().get("workbookCopyId"))));
+        assertEquals(1, sent("/teacher-app/api/workbook/bind", "unitClassStudentId", "7002", "workbookCopyId", "9002"));
+        // Only the two attempts went out, both for the one row.
+        assertEquals(2, sent("/teacher-app/api/workbook/bind", "unitClassStudentId", "7002"));
+        assertEquals(2, sent("/teacher-app/api/workbook/bind"));
         assertEquals("操作成功", LayingCodeWorkbookBindTest.toast());
     }
 
@@ -114,20 +139,39 @@
     public void boundCopyIsUnbound() throws Exception {
         WorkbookBindActivity a = searched("9001");
         click(row(a, "王小明").findViewById(R.id.tv_button));
-        // Unbinding asks only for a confirmation, with no number to type. The request then sends
-        // the searched copy 9001 with the bound row's id 7001.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Unbinding asks only for a confirmation, so the dialog shows no number to type. The
+        // request then sends the searched copy 9001 with the bound row's id 7001, once, and no
+        // bind goes out alongside it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View input = dialog.findViewById(R.id.et_input);
+        assertTrue(input == null || input.getVisibility() != View.VISIBLE);
+        click(dialog.findViewById(R.id.tv_confirm));
         settle(a);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/workbook/unbind")
-                && "7001".equals(r.params().get("unitClassStudentId")) && "9001".equals(r.params().get("workbookCopyId"))));
+        assertEquals(1, sent("/teacher-app/api/workbook/unbind", "unitClassStudentId", "7001", "workbookCopyId", "9001"));
+        assertEquals(0, sent("/teacher-app/api/workbook/bind"));
+        assertEquals("操作成功", LayingCodeWorkbookBindTest.toast());
+    }
+
+    @Test
+    public void repeatedSearchReplacesRows() throws Exception {
+        WorkbookBindActivity a = searched("9001");
+        // A second tap on the same number sends a second request and refills the list rather
+        // than appending to it.
+        click(a.findViewById(R.id.tv_search));
+        settle(a);
+        assertEquals(2, sent("/teacher-app/api/workbook/listClassStudent", "workbookCopyId", "9001"));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals("已绑定", ((TextView) row(a, "王小明").findViewById(R.id.tv_bind_state)).getText().toString());
     }
 
     @Test
     public void emptyNumberIsNotSearched() throws Exception {
         // The empty search also goes through settle, so layout runs on a list that was never
         // filled.
-        searched("");
+        WorkbookBindActivity a = searched("");
         assertEquals("请输入作业本编号", LayingCodeWorkbookBindTest.toast());
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path().equals("/teacher-app/api/workbook/listClassStudent")));
+        assertEquals(0, sent("/teacher-app/api/workbook/listClassStudent"));
+        // Nothing was listed, so layout placed no rows.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_list)).getChildCount());
     }
 }
